Sites can be looked up by text or by position, but not by both at once. The text search takes no position, and the nearby search takes no search text and no partner identifier match. The nearby search also always sends a radius and takes coordinates as ready-made strings, so each caller must get the number format right. Please offer one site lookup that accepts any mix of the filters the two existing searches already send, with coordinates given as numbers, an optional radius, and unset filters left out. Both existing searches must keep working exactly as they do.

Two methods query the same path, /m/v1/sites, and each carries its own fixed set of query parameters. The comment on getSites speaks of q and the paging values, and its list ends with match_partner_identifier. The comment on getSitesNearby speaks of latitude, longitude and radius. A caller who wants sites matching a word and close to a point has to pick one method and lose the other half of the question.

The nearby search has two more awkward points, and its own comment admits both. The radius is a primitive float, so it is always sent and a caller with no opinion has to make up a number. The coordinates are strings "in whatever format the caller gives", which pushes number formatting onto every caller. A caller who formats with the device locale can easily produce 51,5 where the server presumably wants 51.5.

The obvious small step is to add the missing parameters to the existing methods. I rule that out because it breaks callers: SearchSitesCall passes exactly five arguments to getSites, and that line has to keep compiling and keep sending the same request. A third method listing every filter as its own parameter would be compatible, but it would be a long row of mostly null arguments, several of the same type and easy to swap. It would also leave the coordinate format as open as it is now.

So I add searchSites, which takes a QueryMap, and a small nested class, SiteSearch, which collects the filters and produces that map. Retrofit already supplies the annotation from the same package as Query, so nothing new is needed beyond imports. The parameter names are the ones the two existing methods send, so no new name goes over the wire. A nested class suits a Retrofit interface, because Retrofit only deals with the methods the interface declares. I prefer it to a default method, whose support depends on the platform Retrofit runs on.

Null handling needs care here. With single Query parameters Retrofit drops a null, and the getSites comment relies on that. A QueryMap behaves differently: a null value in the map is an error, not an omission. SiteSearch therefore never stores a null. Its private set method removes the name when the value is null and otherwise stores the value's text, so "unset" means the same to a caller as it does in the older searches.

Removing on null, instead of merely ignoring it, matters when a search object is adjusted and used again. If someone calls near with a radius and later calls near with null for the radius, the earlier radius should not linger. The same holds for page: passing null for per after a real value clears it.

Latitude, longitude and radius go in through one method, near. Half a position is useless, and a radius without a centre means nothing, so I would rather make those states impossible to build than document them. The radius is a boxed Float and may be null. When it is present it is turned into text by its own toString, which should match what the nearby search sends for its primitive float, for instance 500.0 for 500f.

For the coordinates, Double.toString is independent of the locale but switches to exponent form for small magnitudes. A longitude just west of Greenwich, -0.0001, would become -1.0E-4, and I don't want to depend on the server parsing that. BigDecimal.valueOf followed by toPlainString gives -0.00010, a plain decimal with a point, and 51.5 stays 51.5. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, which I think is right for a position that cannot exist. Both strings are built before either is stored, so a bad longitude does not leave a search with only its latitude replaced.

Take a caller looking for "cafe" around 51.5, -0.0001 within 500. Today getSites can send q=cafe without the position, or getSitesNearby can send the position and radius without the word. With the new lookup, text("cafe") and then near(51.5, -0.0001, 500f) yield q=cafe, latitude=51.5, longitude=-0.00010 and radius=500.0 in a single request. With null as the radius, the first three go out and radius is absent, which the nearby search cannot express.

A second case is the empty one. A SiteSearch on which nothing has been set gives an empty map, so the request goes to /m/v1/sites with no query at all. That is the same request getSites makes when all its arguments are null, so it brings in no new kind of request.

There is a timing trap as well. A Call does nothing until it is executed or enqueued, and Retrofit probably reads the map only when it builds the request at that point. If toQueryMap handed out the live map, moving the search on to page 2 could change a Call for page 1 that is still waiting. Returning a copy avoids this at almost no cost. The copy is a LinkedHashMap, so parameters appear in the order they were set and URLs stay predictable.

One thing still has to be checked outside this code: whether the server applies text and position together when both arrive. Both existing searches use the same path, so it probably treats them as filters of one lookup, but nothing here proves it. The older methods keep their signatures and annotations, so the risk is confined to callers who choose the new lookup. I also extend the comments on the two older searches to point to it, and the header comment to mention the collected form.

Tests should pin down the map first: the mixed example above with its exact strings, a null radius leaving no radius key, a later null clearing an earlier value, and a map already handed out staying unchanged when the search is altered afterwards. A test against a mock server should then confirm that searchSites issues a GET to /m/v1/sites with those parameters. Running getSites with some null arguments beside it would confirm that the older search still drops them.

@@ -3,7 +3,7 @@
  * events as a Retrofit interface, whose implementation Retrofit builds at runtime. Each method
  * only describes a request: the returned Call does nothing until it is executed or enqueued, and a
  * Call can run once. JSON request objects travel as bodies, order codes fill the path, and site
- * searches are built from query parameters.
+ * searches are built from query parameters, either one by one or collected in a SiteSearch.
  */
 package o;
 
@@ -23,6 +23,9 @@
 import com.radiusnetworks.flybuy.api.model.SignUpCustomerRequest;
 import com.radiusnetworks.flybuy.api.model.UpdateCustomerRequest;
 import com.radiusnetworks.flybuy.api.model.UpdateOrderRequest;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,6 +34,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -90,7 +94,7 @@
 
     /**
      * Retrofit leaves out any query parameter passed as null, so a caller can set just q, or just
-     * the paging values.
+     * the paging values. It takes no position; searchSites can combine text with one.
      */
     @GET("/m/v1/sites")
     Call<GetSitesResponse> getSites(
@@ -101,6 +105,14 @@
             @Query("match_partner_identifier") Boolean match_partner_identifier
     );
 
+    /**
+     * The same lookup as getSites and getSitesNearby, for any mix of their filters. Build the map
+     * with SiteSearch, which never stores a null: Retrofit rejects null values in a QueryMap
+     * instead of leaving them out.
+     */
+    @GET("/m/v1/sites")
+    Call<GetSitesResponse> searchSites(@QueryMap Map<String, String> filters);
+
     @POST("/m/v1/events")
     Call<Void> postEvent(@Body OrderEventRequest body);
 
@@ -109,7 +121,8 @@
 
     /**
      * radius is a primitive float and so is always sent, while the boxed parameters drop out when
-     * null; latitude and longitude go as strings in whatever format the caller gives.
+     * null; latitude and longitude go as strings in whatever format the caller gives. It takes no
+     * search text; searchSites does, and formats the coordinates itself.
      */
     @GET("/m/v1/sites")
     Call<GetSitesResponse> getSitesNearby(
@@ -121,4 +134,59 @@
             @Query("operational_status") String operational_status
     );
 
+    /**
+     * Collects the filters for searchSites. A filter that is never set, or is set to null, stays
+     * out of the request.
+     */
+    final class SiteSearch {
+
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public SiteSearch text(String q) {
+            return set("q", q);
+        }
+
+        /**
+         * Coordinates are written as plain decimals with a point, whatever the device locale. The
+         * radius may be null, and then none is sent.
+         */
+        public SiteSearch near(double latitude, double longitude, Float radius) {
+            String plainLatitude = BigDecimal.valueOf(latitude).toPlainString();
+            String plainLongitude = BigDecimal.valueOf(longitude).toPlainString();
+            set("latitude", plainLatitude);
+            set("longitude", plainLongitude);
+            return set("radius", radius);
+        }
+
+        public SiteSearch page(Integer page, Integer per) {
+            set("page", page);
+            return set("per", per);
+        }
+
+        public SiteSearch operationalStatus(String status) {
+            return set("operational_status", status);
+        }
+
+        public SiteSearch matchPartnerIdentifier(Boolean match) {
+            return set("match_partner_identifier", match);
+        }
+
+        /**
+         * Returns a copy, so changing this search later does not alter a Call that is still
+         * waiting to run.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        private SiteSearch set(String name, Object value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
